A basemap's `unknownJson` and `unsupportedJson` hold on to whatever the core returned the first time each was read. If that first read happens before the basemap has loaded, later reads never ask the core again, so elements that arrive with the loaded JSON can stay missing for as long as the basemap object lives. Both properties should describe the basemap as it is at the moment of each read, including after loading. Two reads may then return different map objects, which is acceptable and should be documented. JSON null handling must stay as it is.

Both properties follow the same pattern. The getter checks whether a private lateinit field is initialized and returns that field if so; otherwise it takes the dictionary from `coreBasemap`, converts it with `JsonNullElementConverter`, stores the result and returns it. From the second read onwards the core is not consulted at all. Whatever dictionary the core supplied on the first read becomes the answer for the rest of the wrapper's life.

That would be harmless if the JSON behind a basemap were fixed at construction, but a basemap is loadable, and one created from an item or a URI probably has little or no JSON until loading has finished. Elsewhere in the program the portal code builds basemaps straight from portal items, so objects that exist before their content does are ordinary here. The result of the property therefore depends on when somebody first happened to look at it, which is not something the documentation mentions or a reader would guess.

Take a basemap whose stored JSON contains "someNewProperty": "abc". Suppose a caller reads `unknownJson` before loading and the core returns an empty dictionary. Today the wrapper around that empty dictionary is stored, and if the core supplies a new dictionary after loading, the next read still returns the empty one and the key is missing. With a getter that always asks the core, the first read is still empty, but the read after loading converts the new dictionary and yields "abc" under "someNewProperty".

The one thing I have to infer is whether the core returns a separate dictionary on each call or a live one that it fills in later. The name and shape of the call suggest the former, but that still has to be checked. The fix is safe either way: if the dictionary is live, a fresh wrapper around it shows the same content the stored wrapper would have shown. If it is a snapshot, only asking again gives the right answer. So correctness stops depending on a detail that this class does not control.

I considered keeping the stored wrapper and refreshing it only when it matters. Storing the result only once it is non-empty fails when the core reports one element early and more later. Storing it only once loading has succeeded means tracking load state inside two getters, with failed and retried loads to reason about, all to save a conversion on properties that are already deprecated. Dropping the stored copies is simpler and leaves no state that can go out of date. It also removes an unsynchronized check followed by an assignment, where two threads could each build a wrapper.

The cost is that every read now makes a core call and a conversion, and two consecutive reads no longer return the same object. Code that needs one consistent view across several lookups should keep the map in a local variable. Both properties are internal, so the set of callers to check for reliance on identity is limited to this module. I want the documentation of each property to say that it reflects the moment of the read and is worth reading again after loading.

The declared type stays `Map<String, Any?>` and the converter stays the same, so an element whose JSON value is null goes through exactly the conversion it does now. With the two fields gone, nothing here needs `MutableDictionaryImpl` by name any more, so its import goes as well, along with the field comments that promise a reused dictionary. The deprecation messages and replacement hints are a separate matter and I leave them alone.

A test should create a basemap from an item or URI whose JSON has an unrecognised element, read both properties before loading, load it, and read them again, expecting the second read to match what a basemap that was never read early reports. A second case should check that an element with a JSON null value comes back the same on the first and on a repeated read. Neither test should assert that two reads return the same instance, since that is precisely the promise being given up.

@@ -5,7 +5,6 @@
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.collections.JsonNullElementConverter
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreBasemap
@@ -160,18 +159,15 @@
         get() = coreBasemap.uri
 
     /**
-     * Built on first read and reused; JSON null values in the core dictionary are converted
-     * through JsonNullElementConverter.
-     */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
-
-    /**
      * **since 200.8.0; Use [JsonSerializable.toJson] to get all the object's JSON data.**
      *
      * The JSON for any elements from the basemap json object that can not be handled by this SDK.
      * For example, if a Basemap was deserialized from JSON containing a value of
      * "someNewProperty": "abc", then this [Map] will contain the key "someNewProperty" with the value
      * "abc".
+     *
+     * The map describes the basemap at the time of the read, and each read may return a different
+     * object. Read it again after loading to see elements that arrived with the loaded JSON.
      */
     @Deprecated(
         message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
@@ -179,15 +175,11 @@
     )
     internal val unknownJson: Map<String, Any?>
         get() {
-            if (::_unknownJson.isInitialized) return _unknownJson
-            _unknownJson = coreBasemap.unknownJSON.convertToPublic(JsonNullElementConverter())
-            return _unknownJson
-        }
-
-    /**
-     * Same lazy caching as _unknownJson, applied to the core's unsupported JSON instead.
-     */
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
+            // No wrapper is kept: loading can bring in JSON that was absent on an earlier read, so
+            // the core is asked every time. JSON null values in the core dictionary are converted
+            // through JsonNullElementConverter.
+            return coreBasemap.unknownJSON.convertToPublic(JsonNullElementConverter())
+        }
 
     /**
      * **since 200.8.0; Use [JsonSerializable.toJson] to get all the object's JSON data.**
@@ -196,6 +188,9 @@
      * For example, if a Basemap was deserialized from JSON containing a value of
      * "someNewProperty": "abc", then this Map will contain the key "someNewProperty" with the value
      * "abc".
+     *
+     * The map describes the basemap at the time of the read, and each read may return a different
+     * object. Read it again after loading to see elements that arrived with the loaded JSON.
      */
     @Deprecated(
         message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
@@ -203,9 +198,8 @@
     )
     internal val unsupportedJson: Map<String, Any?>
         get() {
-            if (::_unsupportedJson.isInitialized) return _unsupportedJson
-            _unsupportedJson = coreBasemap.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-            return _unsupportedJson
+            // Read from the core every time, for the same reason as unknownJson.
+            return coreBasemap.unsupportedJSON.convertToPublic(JsonNullElementConverter())
         }
 
     /**
